The permission dialog helper can leave the screen and its own bookkeeping out of step. If a second dialog is requested while one is still open, the first stays on screen with nothing tracking it, and dismissDialog can no longer close it. After a button tap, the helper still holds on to the closed dialog and its activity. A quick double tap can deliver both answers. Showing a dialog for an activity that is finishing, or dismissing one whose activity is gone, is not handled.

Only one permission dialog should ever be live. Each dialog should give exactly one answer. The helper should never hold a dialog that has closed. Callers should be able to ask whether a dialog is currently showing.

Today showPermissionDialog builds a new Dialog, stores it in the static permissionDialog field and shows it. It never looks at what the field held before. The field comment promises "at most one dialog", but that is true only of the reference, not of the screen. If the method runs twice while the first dialog is still up, the first one stays visible and cancelable(false). Its only way out is a button tap, while the field now points at the second. A later dismissDialog closes the second and leaves the first where it is.

The reverse problem also exists. When the user taps Allow or Skip, the lambda calls dialog.dismiss() on the captured local and then the callback. Nothing clears permissionDialog afterwards. The static field goes on holding a dismissed Dialog, and through it the activity it was built for, until someone happens to call dismissDialog or show another dialog. From what I know of the program, several activities call dismissDialog from their permission flows and several call showPermissionDialog. That makes a stale static reference to a finished activity a realistic leak, not just a theoretical one.

I want the field to mean exactly "the permission dialog the user can currently see, or null". Two rules give that. First, before a new dialog replaces the field, the old one is closed. Second, whenever the tracked dialog closes by any route, the field is cleared. The second rule goes into an OnDismissListener on the dialog, because that catches the button taps, dismissDialog and any other path in one place. Clearing the field separately inside each lambda would also work, but it would miss dismissals that do not go through the buttons.

The listener has to compare before it clears. The Allow and Skip lambdas dismiss first and then run the callback, and the existing comment notes that the callback may open another dialog. Dialog delivers its dismiss notification through a message rather than inline, so the old dialog's listener probably runs after the callback has already stored the new dialog in the field. If the listener cleared the field unconditionally, it would wipe out the reference to the dialog that is now on screen. So it clears only when permissionDialog == dialog.

Take the case where Allow on dialog A leads to dialog B. In the new code, B is stored first and A's listener then sees B in the field and leaves it alone. In the plain case of a single tap with no follow-up dialog, the listener sees its own dialog and sets the field to null. That is what the field comment should now say.

For closing the previous dialog I extract a small private helper. It takes a Dialog and does nothing if it is null or not showing. It also skips the dismiss when the dialog's activity has already been destroyed, because dismissing a window whose activity is gone throws. To know the activity I call setOwnerActivity(activity) explicitly when building the dialog and read getOwnerActivity() back in the helper. I do not rely on getContext(), which returns a theme wrapper rather than the activity itself. isDestroyed only exists from API 17, so the check is gated on Build.VERSION.SDK_INT, the same way shouldShowRationale gates on M. On older devices the helper just dismisses, and dismissDialog's existing catch still covers any failure there.

dismissDialog then becomes a thin wrapper. It takes the current field, nulls it, hands the old dialog to the helper and logs as before, all inside the existing try/catch that prints and swallows. Nulling before dismissing is a small ordering change. If the dismiss throws, the field is still cleared, whereas today it would stay pointing at the broken dialog. No caller can observe the difference except through the new query method. The log call keeps its exact tag and text.

I also add a public isPermissionDialogShowing(). It returns true only when the field is non-null and the dialog is showing. With the field now kept honest, this is a reliable answer, and it lets an activity avoid stacking a second explanation in onResume-style flows. It is purely additive, so every existing call still compiles and behaves as it does now.

Showing on a dying activity is the mirror of dismissing on a destroyed one. If showPermissionDialog is reached after the activity has started finishing, show() can fail with a bad window token. The new code checks isFinishing(), and isDestroyed() on API 17 and up, through a second private helper. If either is true it returns without building anything. The previous dialog is not touched in that case. It belongs to the same dying activity and will go with it, and the field is cleared by its own listener if it was dismissed. I considered throwing instead, but callers pass listeners and expect a dialog or nothing. A silent return matches how dismissDialog already swallows failures.

The double-answer problem comes from the buttons. Both lambdas dismiss and then call their listener, but nothing stops a second tap landing on the other button, or the same one, before the window is gone. That would deliver both allow and skip, or allow twice. The usual reaction to allow is requestPermissions, so a duplicate could fire two system prompts. A one-element boolean array captured by both lambdas records that an answer was given, and any later tap returns immediately. I use an array because the lambdas need a mutable captured value, and I keep it local to each dialog so every new dialog starts fresh.

A concrete run under today's code: the activity calls showPermissionDialog with message "m1", then again with "m2" before the user reacts. Two dialogs are stacked, "m2" on top, and the field holds the "m2" dialog. The user taps Skip on "m2" and the "m1" dialog is still there, demanding an answer. Under the new code the second call closes "m1" first, so only "m2" is ever visible. After Skip the field is null and isPermissionDialogShowing() returns false.

Several comments need mending. The header says the static field exists so dismissDialog can close the dialog from elsewhere. It should now describe the single-dialog rule. The field comment should describe clearing on dismissal. The lambda-capture comment's phrase "even after the static field holds a newer one" no longer fits once the old dialog is closed before a new one is stored. The dismissDialog comment stays substantially true. The existing comments about cancelability and callback ordering stay as they are.

A test should pin these down. Two consecutive show calls leave exactly one dialog showing, and the field refers to it. Tapping Allow clears the field and calls the allow listener once. Tapping Allow then Skip quickly calls only the allow listener. An allow callback that opens another dialog leaves the field pointing at the new one after the old dismiss notification arrives. A show call on a finishing activity builds nothing and leaves isPermissionDialogShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Checks Android runtime permissions and shows a custom dialog that explains a request and offers
- * allow and skip buttons. showPermissionDialog stores the dialog it builds in a static field, so
- * dismissDialog can close it from elsewhere. Each check stops at the first permission that has not
- * been granted.
+ * allow and skip buttons. At most one such dialog is on screen at a time: showPermissionDialog
+ * closes any earlier one before it shows the next, and the static reference is cleared whenever
+ * the tracked dialog closes, so dismissDialog and isPermissionDialogShowing always refer to the
+ * dialog the user can see. Each dialog delivers at most one answer. Each check stops at the first
+ * permission that has not been granted.
  */
 package app.util;
 
@@ -29,8 +31,9 @@
 public class PermissionUtils {
 
     /**
-     * Holds at most one dialog; each showPermissionDialog call replaces it, and dismissDialog sets
-     * it back to null.
+     * The permission dialog currently on screen, or null. Each showPermissionDialog call closes the
+     * previous dialog before replacing it, and the field is set back to null when the tracked
+     * dialog is dismissed by any route, so it never keeps a closed dialog or its activity alive.
      */
     private static Dialog permissionDialog;
 
@@ -74,20 +77,53 @@
 
 
     /**
-     * Closes the dialog only if it is showing, but clears the reference and logs either way; any
-     * exception is printed and swallowed.
+     * Closes the tracked dialog only if it is showing, but clears the reference and logs either
+     * way; any exception is printed and swallowed.
      */
     public static void dismissDialog() {
         try {
-            if (permissionDialog != null && permissionDialog.isShowing())
-                permissionDialog.dismiss();
+            Dialog dialog = permissionDialog;
+            permissionDialog = null;
+            closeDialog(dialog);
 
             Logger.logWarning("hideDialogWhenDeniedPermission", "dismiss");
-
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns true while a dialog shown by showPermissionDialog is still on screen.
+     */
+    public static boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+
+    /**
+     * Dismisses the given dialog if it is still showing. A dialog whose activity has already been
+     * destroyed cannot be dismissed without an exception, so that case is skipped.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())
+            return;
+
+        dialog.dismiss();
+    }
+
+
+    /**
+     * Returns true when the activity is finishing or destroyed, so no new window may be shown on it.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
@@ -98,9 +134,18 @@
     }
 
     public static void showPermissionDialog(Activity activity, String msg, View.OnClickListener listenerAllow, View.OnClickListener listenerSkip) {
-        // The lambdas below capture this local, so each button closes its own dialog even after
-        // the static field holds a newer one.
+        // A dialog cannot be attached to an activity that is finishing or already destroyed.
+        if (isGone(activity))
+            return;
+
+        // Close any earlier dialog first, so it is not left on screen without a reference.
+        Dialog previous = permissionDialog;
+        permissionDialog = null;
+        closeDialog(previous);
+
+        // The lambdas below capture this local, so each button closes its own dialog.
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         permissionDialog = dialog;
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -123,14 +168,29 @@
         tvPurpose.setVisibility(View.GONE);
         // Back and outside taps cannot close it, so only the two buttons do.
         permissionDialog.setCancelable(false);
+        // A dialog delivers at most one answer, even if the buttons are tapped again before it
+        // has closed.
+        final boolean[] answered = {false};
         tvAllow.setOnClickListener((v) -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             // The dialog closes before the callback runs, so the callback may open another dialog.
             dialog.dismiss();
             listenerAllow.onClick(v);
         });
         tvSkip.setOnClickListener((v) -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             dialog.dismiss();
             listenerSkip.onClick(v);
+        });
+        // The dismiss notification may arrive after a callback has already shown a newer dialog,
+        // so the reference is cleared only while it still points at this one.
+        dialog.setOnDismissListener((d) -> {
+            if (permissionDialog == dialog)
+                permissionDialog = null;
         });
         permissionDialog.show();
     }
